When a baked potato barrel is broken or replaced and the expected barrel block entity is not at its position, the barrel drops nothing and leaves no trace. Comparators reading it then quietly get 0. Make both cases show up in the server log, with the position and what was found instead, so lost contents and odd comparator readings can be traced.

The removal handler only does real work when the block type changes. Then it looks up the block entity at the position. If that is a BakedPotatoBarrelBlockEntity, the handler spills its items through Containers and updates neighbours before the parent removal runs. If the lookup returns null or some other type, the inner if is skipped and the parent removal runs as usual. The comparator reader has the same shape: with the right block entity it returns what AbstractContainerMenu computes from the contents, otherwise a bare 0. Either fallback can mean a bug, such as a barrel whose block entity was never created or was swapped out, or a world edited from outside. Today they look exactly like an empty barrel.

I want a log line at each fallback and no change in behaviour. The class has no logger yet, so it needs one. The block classes around it use the slf4j logger from LogUtils, so I add a private static LOGGER of that kind next to the two state properties and import LogUtils and Logger. I do not throw, and I do not try to recover the inventory. There is nothing to recover from a null entity, and an exception inside block removal would be far worse than the missing drop.

The two cases get different levels. The removal fallback gets a warning, because it runs once per removal and can mean an inventory is lost for good. The comparator fallback gets a debug line, because comparators poll and a warning there could flood the log while the barrel sits in a bad state. Both messages give the position and say what stood there, either "none" or "no block entity" for null, or the class name of the unexpected entity. The removal message also gives the new block state, so it shows what replaced the barrel. The warning sits in an else branch of the instanceof check. That keeps the existing comment true: items are still spilled before the parent removal, and the parent removal still runs only when the block type changes. A change of FACING or WATERLOGGED alone still skips the whole block, so it logs nothing.

Here are two examples. If a barrel at 10, 64, -3 with no block entity is replaced by stone, nothing is dropped today and nothing is logged. With the change nothing is dropped either, but one warning names that position, the stone state and "none". If a comparator reads a position holding some other block entity, the result is 0 both before and after, and the new code adds one debug line naming that entity's class. With a healthy barrel, neither method logs anything and the results are the same as today.

A test should pin down three things. Removal with a mismatched or missing entity still calls the parent removal and spills nothing. The comparator still returns 0 in that case. A normal barrel produces no warning.

@@ -1,4 +1,6 @@
 package net.rensavo.moreblox.block;
+
+import com.mojang.logging.LogUtils;
 
 import java.util.Collections;
 import java.util.List;
@@ -46,6 +48,7 @@
 import net.rensavo.moreblox.block.entity.BakedPotatoBarrelBlockEntity;
 import net.rensavo.moreblox.init.MorebloxModBlocks;
 import net.rensavo.moreblox.procedures.OpenBarrelUpdateTickProcedure;
+import org.slf4j.Logger;
 
 /**
  * Barrel block that keeps its inventory in a BakedPotatoBarrelBlockEntity, points in one of six
@@ -56,6 +59,7 @@
 public class BakedPotatoBarrelBlock extends Block implements SimpleWaterloggedBlock, EntityBlock {
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	public BakedPotatoBarrelBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_284180_(MapColor.f_283825_).m_60918_(SoundType.f_56736_).m_60978_(5f).m_60955_()
@@ -248,6 +252,11 @@
 				// removal runs. Reversing the order would lose access to the inventory.
 				Containers.m_19002_(world, pos, be);
 				world.m_46717_(pos, this);
+			} else {
+				// Without the expected block entity nothing can be spilled. Record where this
+				// happened, what replaced the barrel and what was found instead.
+				LOGGER.warn("Baked potato barrel at {} removed (replaced by {}) without a BakedPotatoBarrelBlockEntity, found {}; no contents were dropped", pos, newState,
+						blockEntity == null ? "none" : blockEntity.getClass().getName());
 			}
 			super.m_6810_(state, world, pos, newState, isMoving);
 		}
@@ -267,6 +276,9 @@
 		if (tileentity instanceof BakedPotatoBarrelBlockEntity be) {
 			return AbstractContainerMenu.m_38938_(be);
 		}
+		// Debug level only, because comparators poll this repeatedly.
+		LOGGER.debug("Comparator read of baked potato barrel at {} found {} instead of a BakedPotatoBarrelBlockEntity; reporting 0", pos,
+				tileentity == null ? "no block entity" : tileentity.getClass().getName());
 		return 0;
 	}
 }
